The structure view always treats the trigger's +Z face as the one the player clicks. It draws the highlight just past that face and hangs the wrench 0.6 beyond it, even when another casing of the same structure sits directly against that face. In that case the highlight and the wrench end up buried inside the model, and the reader cannot see where to use the wrench. The view should highlight a face of the trigger that is actually exposed and put the wrench in front of that face, turned to face out from it. It should keep the current look whenever the +Z face is open.

The page renders the structure from `geometry.shapes().keySet()` and then marks `geometry.trigger()`. The marking is hard-wired to the +Z side. `faceZ` is `trigger.getZ() + 1.02f`. `wrenchZ` is `trigger.getZ() + WRENCH_OUT`. The `quad` helper only draws in a plane of constant z. The bounds that fit the view also assume the wrench lies on the +Z side: `minZ` is pinned to 0 and `maxZ` only looks at `wrenchZ`. The geometry says nothing in these lines about which way the trigger faces. Every decision about the face therefore rests on one unstated assumption: that the trigger sits on the +Z boundary of the structure.

When that assumption fails, the result is bad rather than merely odd. Take a 3×3×3 block of positions from (0,0,0) to (2,2,2) with the trigger at (1,0,0). The highlight plane is z = 1.02, which lies inside the casing at (1,0,1). The wrench centre is (1.5, 0.6, 1.6), which is inside the second layer. Both are drawn and then covered by solid casings. The one thing the page exists to show is invisible, and the rotation controls cannot help, because the wrench is enclosed on every side.

I want the page to choose the face itself. The page already holds the set of occupied positions, so a face of the trigger is open exactly when `trigger.relative(side)` is not a key of `geometry.shapes()`. I try the faces in a fixed order: +Z first, then the two sides, the back, the top and the bottom. The +Z face comes first so that every structure whose trigger is already on the front looks exactly as it does today. Horizontal faces come before the top and bottom because a wrench hanging upright beside the trigger reads more naturally than one lying flat. If every neighbour is occupied, no face can be shown, and I fall back to +Z rather than fail.

The geometry is final, so I work out the face once in the constructor and keep it in a field. I do not search for it every frame. `EraDriveGeometry` may well carry a facing of its own somewhere. That still has to be checked, and if it does, it would be the better source. What this page can rely on now is the occupancy map it already iterates, and an open face is exactly what the reader needs to see.

The wrench position generalises from the current numbers. Today it sits at x + 0.5, y + 0.6 and z + 1.6. That is the block centre, plus 0.1 of lift in Y, plus 1.1 (`WRENCH_OUT` − 0.5) along +Z. I express it as the block centre plus the face's step times `WRENCH_OUT − 0.5`. I keep the 0.1 lift for upright faces and drop it for top and bottom faces, where the lift would simply push the wrench further along the normal. For the south face this gives the same three coordinates as today, so the comment about sitting 0.6 beyond the face still holds and only needs rewording for any face.

Orientation matters as well. The item is rendered with `ItemDisplayContext.FIXED` and no rotation, and on the front face that is the look to keep. For the other upright faces I turn it about Y by `-side.toYRot()`, which is 0 for south, −270 for east, −90 for west and −180 for north. Under the right-handed rotation `Axis.YP` applies, local +Z then lands on the face's normal. For the top and bottom I turn it about X by −90 times the face's Y step, which lays it flat and facing outward. The bob still runs along world Y. On upright faces that moves the wrench up and down the face, as now. On horizontal faces it moves the wrench toward and away from the face, which still reads as bobbing.

Once the wrench can turn, the fitting bounds must follow it. Otherwise the scissor can clip it again. I give the wrench a reach along each axis. It has none along the face's normal, because it is flat. It reaches `WRENCH_SIZE / 2` along the horizontal axis of the face and `WRENCH_REACH` along the face's vertical. Lying on a top or bottom face, its length runs along Z, and in Y it only covers the 0.05 of bob. All six bounds then take the same form: `min(0, w − reach)` and `max(size, w + reach)`. For the south face, `reachZ` is 0 and `wrenchZ` is positive, so `minZ` stays 0 and `maxZ` stays `max(size.getZ(), wrenchZ)`. X and Y keep exactly today's terms, so the front case fits identically.

The highlight needs the same freedom. I rewrite `quad` to take the face and the trigger position and draw in face-local coordinates u and v from 0 to 1, plus a lift along the normal. A small corner helper maps (u, v, lift) to world space. On an X face, u runs along z and v along y. On a Y face, u runs along x and v along z. On a Z face, u runs along x and v along y. The plane is `1 + lift` past the block on a positive face and `-lift` before it on a negative one, so the overlay always sits outside the casing. The fill keeps a lift of 0.02 and the border 0.021, matching the current 1.02 and the extra 0.001. The corners still go round in order, so no face produces a bow-tie. The four edge strips keep their 0.1 width, now written in u and v.

I considered leaving `quad` alone and wrapping each call in a pose rotation per face. That would also work. But the highlight is drawn in the structure's pose, and rotating about the trigger's centre for each strip would mean a push, two translations and a rotation around every call. The explicit mapping keeps the call sites as readable as they are now and keeps the lift exact in world units.

A second example shows the change in action. With the trigger at (1,0,0) in the 3×3×3 cube, the south, east and west neighbours are all occupied and north at (1,0,−1) is free, so the face is north. The wrench centre becomes (1.5, 0.6, −0.6). The highlight plane becomes z = −0.02, with the border at −0.021. The bounds become X 0 to 3, Y −0.25 to 3 and Z −0.6 to 3. The diagonal `span` grows from about 5.34 to about 5.70, so the scale shrinks slightly, and the wrench stays inside the frame. Move the trigger to (1,0,2) and the south neighbour (1,0,3) is free, so everything stays as it is now: wrench at (1.5, 0.6, 3.6) and highlight at z = 3.02.

There are some edge cases. If the trigger itself is somehow absent from the shapes map, the search still works, because it only looks at neighbours. A single-block structure has every face open and gets the front. A fully enclosed trigger gets the front, which is no worse than today. I do not guard `side` against null, since the search always returns a value.

A test should pin down the face choice through the geometry's occupancy. It should check that an open +Z always wins, that the preference order holds when several faces are free, and that a buried trigger falls back to the front. If the vertex mapping is made reachable, a check that the south face yields the same corners as the old z-plane quad would lock in that the common case has not moved.

Nothing else in the page depends on the face. The casing count, caption layout and drag handling are unaffected. The new import is `net.minecraft.core.Direction`, from the same package the file already takes `BlockPos` from. `com.mojang.math.Axis` stays as it is, and I always write `Direction.Axis` in full so the two never clash.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -52,11 +53,17 @@
     private static final float WRENCH_OUT = 1.6F;
     private static final float WRENCH_REACH = 0.85F;
 
+    /** The order the trigger's faces are tried in: the front first, then the sides, the back, the top and the bottom. */
+    private static final Direction[] SIDES = {
+            Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH, Direction.UP, Direction.DOWN};
+
     private final Component title;
     private final Block casing;
     private final EraDriveGeometry geometry;
     private final List<FormattedCharSequence> caption;
     private final int viewHeight;
+    /** The face of the trigger that is highlighted and that the wrench hangs in front of. */
+    private final Direction side;
 
     private float yaw = START_YAW;
     private float pitch = START_PITCH;
@@ -76,6 +83,7 @@
         // The view gets whatever height is left: 117 - 11 - 18 - 9 per caption line, so three
         // caption lines leave 61 pixels. Enough caption lines drive it to zero or below.
         this.viewHeight = GuidePage.HEIGHT - TITLE_HEIGHT - COUNT_HEIGHT - caption.size() * TextPage.LINE_HEIGHT;
+        this.side = openSide(geometry);
     }
 
     @Override
@@ -108,21 +116,34 @@
         BlockPos size = geometry.size();
         BlockPos trigger = geometry.trigger();
 
-        // Where the wrench hangs: out past the trigger face.
-        float wrenchX = trigger.getX() + 0.5f;
-        float wrenchY = trigger.getY() + 0.6f;
-        // The wrench hangs in front of the trigger's +Z face; an offset of 1.6 puts it 0.6 beyond
-        // that face.
-        float wrenchZ = trigger.getZ() + WRENCH_OUT;
+        // Where the wrench hangs: out past the trigger's open face, centred on it and lifted 0.1
+        // when the face stands upright. An offset of 1.6 from the block's edge puts it 0.6 beyond
+        // the face, whichever face that is.
+        float out = WRENCH_OUT - 0.5f;
+        float wrenchX = trigger.getX() + 0.5f + side.getStepX() * out;
+        float wrenchY = trigger.getY() + (side.getAxis() == Direction.Axis.Y ? 0.5f : 0.6f) + side.getStepY() * out;
+        float wrenchZ = trigger.getZ() + 0.5f + side.getStepZ() * out;
+
+        // How far the wrench reaches from its centre along each axis. It is flat, so it has no depth
+        // along the face's normal; it is as wide as it is drawn across the face and reaches up and
+        // down its length. Lying on a top or bottom face its length runs along Z, and in Y it only
+        // bobs.
+        float reachX = side.getAxis() == Direction.Axis.X ? 0f : WRENCH_SIZE / 2;
+        float reachY = side.getAxis() == Direction.Axis.Y ? 0.05f : WRENCH_REACH;
+        float reachZ = switch (side.getAxis()) {
+            case X -> WRENCH_SIZE / 2;
+            case Y -> WRENCH_REACH;
+            case Z -> 0f;
+        };
 
         // The view has to fit the wrench as well as the structure, or it may be scissor-clipped
         // off the edge of the frame.
-        float minX = Math.min(0, wrenchX - WRENCH_SIZE / 2);
-        float maxX = Math.max(size.getX(), wrenchX + WRENCH_SIZE / 2);
-        float minY = Math.min(0, wrenchY - WRENCH_REACH);
-        float maxY = Math.max(size.getY(), wrenchY + WRENCH_REACH);
-        float minZ = 0;
-        float maxZ = Math.max(size.getZ(), wrenchZ);
+        float minX = Math.min(0, wrenchX - reachX);
+        float maxX = Math.max(size.getX(), wrenchX + reachX);
+        float minY = Math.min(0, wrenchY - reachY);
+        float maxY = Math.max(size.getY(), wrenchY + reachY);
+        float minZ = Math.min(0, wrenchZ - reachZ);
+        float maxZ = Math.max(size.getZ(), wrenchZ + reachZ);
 
         float span = Mth.sqrt(Mth.square(maxX - minX) + Mth.square(maxY - minY) + Mth.square(maxZ - minZ));
         // Against the diagonal rather than one dimension, so it fits whichever way it is turned.
@@ -157,28 +178,33 @@
             pose.popPose();
         }
 
-        // The trigger face, highlighted with a pulsing fill and a solid border.
+        // The trigger's open face, highlighted with a pulsing fill and a solid border.
         VertexConsumer fill = graphics.bufferSource().getBuffer(RenderType.debugQuads());
         PoseStack.Pose face = pose.last();
-        // Just in front of the casing's front face so the highlight shows over it; the border sits
-        // another 0.001 out so it draws over the fill.
-        float faceZ = trigger.getZ() + 1.02f;
-        float x = trigger.getX();
-        float y = trigger.getY();
+        // The fill sits 0.02 out from the casing's face so the highlight shows over it; the border
+        // sits another 0.001 out so it draws over the fill.
+        float lift = 0.02f;
         // Fill alpha swings between 70 and 160 with the pulse.
         int pulseAlpha = 70 + Math.round(90 * pulse);
-        quad(fill, face, x, y, x + 1, y + 1, faceZ, 255, 220, 40, pulseAlpha);
+        quad(fill, face, side, trigger, lift, 0, 0, 1, 1, 255, 220, 40, pulseAlpha);
         // Four strips, each 0.1 of a block wide, one along each edge of the face.
         float edge = 0.1f;
-        quad(fill, face, x, y, x + 1, y + edge, faceZ + 0.001f, 255, 200, 0, 255);
-        quad(fill, face, x, y + 1 - edge, x + 1, y + 1, faceZ + 0.001f, 255, 200, 0, 255);
-        quad(fill, face, x, y, x + edge, y + 1, faceZ + 0.001f, 255, 200, 0, 255);
-        quad(fill, face, x + 1 - edge, y, x + 1, y + 1, faceZ + 0.001f, 255, 200, 0, 255);
-
-        // The wrench, bobbing in front of the trigger.
+        quad(fill, face, side, trigger, lift + 0.001f, 0, 0, 1, edge, 255, 200, 0, 255);
+        quad(fill, face, side, trigger, lift + 0.001f, 0, 1 - edge, 1, 1, 255, 200, 0, 255);
+        quad(fill, face, side, trigger, lift + 0.001f, 0, 0, edge, 1, 255, 200, 0, 255);
+        quad(fill, face, side, trigger, lift + 0.001f, 1 - edge, 0, 1, 1, 255, 200, 0, 255);
+
+        // The wrench, bobbing in front of the trigger and turned to look out of its face.
         pose.pushPose();
         // Bobs from 0.05 below to 0.05 above wrenchY as the pulse runs.
         pose.translate(wrenchX, wrenchY - 0.05f + 0.1f * pulse, wrenchZ);
+        if (side.getAxis() == Direction.Axis.Y) {
+            // Laid flat, showing upward on a top face and downward on a bottom one.
+            pose.mulPose(Axis.XP.rotationDegrees(-90 * side.getStepY()));
+        } else {
+            // Turned about the vertical, so the side it shows on the front face looks out of this one.
+            pose.mulPose(Axis.YP.rotationDegrees(-side.toYRot()));
+        }
         pose.scale(WRENCH_SIZE, WRENCH_SIZE, WRENCH_SIZE);
         Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(ECContent.ASSEMBLY_WRENCH.get()),
                 ItemDisplayContext.FIXED, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
@@ -191,13 +217,41 @@
         pose.popPose();
     }
 
-    private static void quad(VertexConsumer consumer, PoseStack.Pose pose,
-                             float x1, float y1, float x2, float y2, float z, int r, int g, int b, int a) {
+    /**
+     * Draws a rectangle on one face of a block, from (u1, v1) to (u2, v2) in the face's own
+     * coordinates, each running from 0 to 1 across the face, and lifted off it by {@code lift}.
+     */
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Direction side, BlockPos at, float lift,
+                             float u1, float v1, float u2, float v2, int r, int g, int b, int a) {
         // Corners go round the quad in order; a crossed order would draw a bow-tie.
-        consumer.addVertex(pose, x1, y1, z).setColor(r, g, b, a);
-        consumer.addVertex(pose, x2, y1, z).setColor(r, g, b, a);
-        consumer.addVertex(pose, x2, y2, z).setColor(r, g, b, a);
-        consumer.addVertex(pose, x1, y2, z).setColor(r, g, b, a);
+        corner(consumer, pose, side, at, lift, u1, v1).setColor(r, g, b, a);
+        corner(consumer, pose, side, at, lift, u2, v1).setColor(r, g, b, a);
+        corner(consumer, pose, side, at, lift, u2, v2).setColor(r, g, b, a);
+        corner(consumer, pose, side, at, lift, u1, v2).setColor(r, g, b, a);
+    }
+
+    private static VertexConsumer corner(VertexConsumer consumer, PoseStack.Pose pose, Direction side, BlockPos at,
+                                         float lift, float u, float v) {
+        // The face's plane: one past the block on a positive face and at it on a negative one,
+        // lifted outward either way.
+        float plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 + lift : -lift;
+        return switch (side.getAxis()) {
+            case X -> consumer.addVertex(pose, at.getX() + plane, at.getY() + v, at.getZ() + u);
+            case Y -> consumer.addVertex(pose, at.getX() + u, at.getY() + plane, at.getZ() + v);
+            case Z -> consumer.addVertex(pose, at.getX() + u, at.getY() + v, at.getZ() + plane);
+        };
+    }
+
+    /** The first face of the trigger, in {@link #SIDES} order, that no casing of the structure covers. */
+    private static Direction openSide(EraDriveGeometry geometry) {
+        BlockPos trigger = geometry.trigger();
+        for (Direction side : SIDES) {
+            if (!geometry.shapes().containsKey(trigger.relative(side))) {
+                return side;
+            }
+        }
+        // Buried on every side, so no face shows; the front is as good as any.
+        return Direction.SOUTH;
     }
 
     @Override
